After a fingerprint lockout, or once fingerprint login has expired, the login screen should stay on PIN entry. Today every login attempt puts the fingerprint image back and hides the PIN fields, although deleting back to the first digit already keeps them. The confirm button also stays enabled once a four-digit PIN has gone off, and pressing it over empty fields sends the previous digits again. Keep the PIN fields on screen with the first one blinking, let confirm send only a complete PIN, and let a lockout lapse when the screen is resumed, so fingerprint login can come back.

The screen has two faces, the fingerprint image and the four PIN fields, and more than one piece of code decides which is showing. The keypad's delete handler checks mFingerprintExpired and mLockedOut before it brings the image back. resetInputFields checks nothing: its first statement is showFingerprintImage(). Since the fourth digit goes through doLogin to actionLogin, which resets the position, that unconditional call runs on every PIN attempt. A user who is locked out and types a PIN therefore sees the image return at the very moment it is no use.

Take a locked-out user with 1, 2 and 3 entered. Pressing delete takes mCurrentPinPosition from 3 to 2, blinks field 2 and keeps the PIN fields. Deleting down to nothing also keeps them, because mLockedOut is true. If the same user types the fourth digit instead, resetInputFields shows the image and the fields are gone until another digit is pressed. Both paths end with an empty PIN and a locked sensor, yet they land on different views.

The second problem has the same root. The listener keeps its own chars array while the position lives in a fragment field, and the reset touches only the position. Typing 1234 moves the position to 4, and enableButtons then turns the confirm button on because 4 >= 4. The reset puts the position back to 0 and disables delete, but it leaves confirm alone. Pressing confirm now calls doLogin, which builds a string from chars and sends 1234 again from a screen whose fields are all empty.

The smallest repair would be a flag check in resetInputFields, one more disabled button there and a position check in doLogin. That fixes the symptoms but leaves the view rule written out twice and the PIN state split between an anonymous listener and the fragment, which is how they drifted apart. I prefer to give the PIN one owner and the choice of view one method, so the keypad and the reset cannot disagree.

The owner is a private inner class, PinEntry, holding the four fields and a StringBuilder of digits. The number of digits is also the index of the next field, so there is no separate position to keep in step. It answers whether the PIN is empty or complete, and it can append a digit, remove the last one and clear everything. It does not need a file of its own, because it uses the fragment's animation helpers and nothing else has a reason to hold one.

The choice moves into showCurrentEntryView. PIN fields are wanted when at least one digit is entered, or when either flag is set; otherwise the image is shown. Delete, a digit press and the reset all go through it after changing the entry. The deletion results stay as they are: removing the only digit still brings back the image when neither flag is set, and still keeps the fields when one is.

Running the locked-out example through the new code, 1234 makes the entry complete, doLogin takes the string and hands it on, and the reset empties the entry. showCurrentEntryView then finds an empty PIN but mLockedOut true, so it hides the image and blinks field 0. Without a lockout or expiry the same input ends on the image, as it does now. In both cases delete and confirm are off afterwards.

For confirm I want two layers. The reset disables the button, and doLogin does nothing unless the entry is complete. The second layer matters before the first key press, since enableButtons has not run yet and I would have to check how the keyboard sets up its buttons. With the present code a press at that point would send four NUL characters from the untouched chars array; with the guard nothing is sent. Because the fourth digit already submits by itself, confirm has in practice only ever been able to resend, so a user loses nothing but that accidental repeat.

The lockout flag needs care. Today it is set once and never cleared, which does little harm because only delete reads it. Once the reset respects it too, a lockout that ended long ago would keep the image away for the rest of the fragment's life. onResume already calls loginFingerprint() each time, so I clear mLockedOut just before that call. If the sensor is still locked it should report the lockout again, and the error handler then probably sets the flag once more; the order matters in case that report arrives synchronously.

I do not switch the view in onResume. Showing the image there, only to have a renewed lockout hide it a moment later, would make the screen flicker. The PIN fields simply stay until a delete or a reset consults the rule again. mFingerprintExpired is not cleared at all, because an expired fingerprint presumably needs a PIN login rather than time.

The fingerprint callbacks keep switching views themselves. A finger that fails to match shows the image as part of its error animation, and that should still happen when the sensor is clearly running. A sensor error other than a lockout should likewise move to the PIN fields without setting a flag. Sending those through showCurrentEntryView would give the wrong answer for an empty PIN, so the shared rule covers only the keypad and the reset.

Blinking becomes simpler as well. showPincodeContainer takes one view to start and another to stop, so each caller has to work out the previous field. activateNextField instead stops the animation on all four fields and starts it on the next one only when the PIN fields are showing. It starts the blink before asking for focus, because the animation helper also makes the field visible, and the present keypad code follows the same order. The reset leaves nothing blinking under the hidden container any more, which nobody can see anyway.

The index needs one check: a complete entry has no next field, so activateNextField would run past the array. The digit handler goes to doLogin instead of showCurrentEntryView when the entry is complete, and both delete and the reset shorten the entry first, so that call never happens with four digits. The PIN entry is also created when the username form is in use, because the reset runs there too. A lockout in that mode now leaves the PIN container in place after an attempt, the same result as in PIN mode. The activity still gets its fragment from newInstance(), and its callback interface does not change.

Tests should pin four things. After a lockout or an expiry, a four-digit PIN leaves the fields visible with the first one enabled and delete and confirm disabled; without either, the image is back. Confirm on an empty entry starts no login. Typing 1, 2, 3, deleting and then typing 4, 5 sends 1245, which shows that the digits follow the fields. Finally, a lockout followed by a pause and a resume with no new error lets the image return once a single digit is typed and deleted.

@@ -4,9 +4,10 @@
  * the end of onActivityCreated, started in onResume and cancelled in onPause. Its callbacks switch
  * the screen between the fingerprint image and the PIN fields, and a successful decrypt leads
  * through prepareFingerprintLogin to loginWithFingerprint. PIN digits are gathered by the keyboard
- * listener built in setupPincodeView and sent through actionLogin. The keypad and the fingerprint
- * handlers share mCurrentPinPosition, mFingerprintExpired and mLockedOut to decide which of the
- * two views is shown.
+ * listener built in setupPincodeView, held in a PinEntry and sent through actionLogin. The keypad
+ * and the reset around an attempt leave the choice between the two views to showCurrentEntryView,
+ * which reads the PinEntry, mFingerprintExpired and mLockedOut; the fingerprint callbacks switch
+ * the view themselves.
  */
 package dk.daldelia.android.login.login;
 
@@ -62,19 +63,19 @@
      * button in form mode.
      */
     private View[] mButtons;
-    private TextView[] mPincodes;
-    /**
-     * Index of the next PIN field to fill, from 0 to 4, where 4 means all digits are entered;
-     * delete steps it back one and resetInputFields sets it to 0.
-     */
-    private int mCurrentPinPosition = 0;
+    /**
+     * The PIN typed so far and the fields that show it; created in both modes and emptied by
+     * resetInputFields.
+     */
+    private PinEntry mPinEntry;
 
     private FingerprintImageView mFingerprintImage;
     private TextView mHeaderTextview;
     private View mPincodeContainer;
     /**
-     * Once set, these flags are not cleared anywhere in this class; while either is true, deleting
-     * back to the first digit keeps the PIN fields instead of bringing back the fingerprint image.
+     * While either flag is true, an empty PIN keeps the PIN fields on screen instead of bringing
+     * back the fingerprint image. mFingerprintExpired is never cleared in this class; mLockedOut is
+     * cleared in onResume, where the sensor is started again.
      */
     private boolean mFingerprintExpired = false;
     private boolean mLockedOut = false;
@@ -165,9 +166,8 @@
             mRememberCheckbox.setChecked(false);
         }
 
-        // The PIN fields are looked up in both modes, so resetInputFields can always iterate over
-        // them.
-        mPincodes = getPincodes();
+        // The PIN entry is created in both modes, so resetInputFields can always clear it.
+        mPinEntry = new PinEntry(getPincodes());
 
         mFingerprintImage = (FingerprintImageView) findViewById(R.id.login_fingerprint_image);
         mHeaderTextview = (TextView) findViewById(R.id.login_header_title);
@@ -183,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lockout from before the pause may be over by now; if it is not, starting the sensor
+        // reports it again.
+        mLockedOut = false;
         // Starts listening for a fingerprint each time the fragment comes to the front.
         mFingerprintKeystoreManager.loginFingerprint();
     }
@@ -415,11 +418,9 @@
 
     /**
      * Makes one field blink by fading its alpha from 0 to 1 and back without end, taking 1300 ms
-     * each way. Before that it stops the animation on the previous field, and it makes the
-     * blinking view visible.
-     */
-    private void showPincodeContainer(View showAnimatedView, View clearAnimatedView) {
-        clearPincodeAnimation(clearAnimatedView);
+     * each way, and makes that field visible.
+     */
+    private void startPincodeAnimation(View showAnimatedView) {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -430,12 +431,19 @@
     }
 
     /**
-     * Stops the blink on the given field and hides the whole PIN container; the field texts are
-     * left as they are.
-     */
-    private void hidePincodeContainer(final View lastAnimatedPasswordField) {
-        clearPincodeAnimation(lastAnimatedPasswordField);
-        mPincodeContainer.setVisibility(View.INVISIBLE);
+     * Picks the view that goes with the PIN typed so far: the fingerprint image while no digit is
+     * entered and fingerprint is neither expired nor locked out, and the PIN fields with the next
+     * one blinking in every other case. Must not be called with a complete PIN, which has no next
+     * field.
+     */
+    private void showCurrentEntryView() {
+        boolean showPinFields = !mPinEntry.isEmpty() || mFingerprintExpired || mLockedOut;
+        if (showPinFields) {
+            hideFingerprintImage();
+        } else {
+            showFingerprintImage();
+        }
+        mPinEntry.activateNextField(showPinFields);
     }
 
     /**
@@ -492,77 +500,40 @@
         keyboard.setVisibility(View.VISIBLE);
         mButtons = new View[]{keyboard};
         keyboard.setListener(new NumericKeyboard.OnNumberPressedListener() {
-            // The four PIN fields and a parallel buffer for the digits: the fields only show a
-            // dot, and chars holds the real digits.
-            final TextView[] inputViews = new TextView[]{pin1, (TextView) root.findViewById(R.id.pin2), (TextView) root.findViewById(R.id.pin3), (TextView) root.findViewById(R.id.pin4)};
-            final char[] chars = new char[inputViews.length];
-
             // Steps back one digit. Deleting the only digit returns to the fingerprint image
             // unless fingerprint is expired or locked out; in every other case the previous field
-            // blinks again. For example, at position 3 field 2 starts blinking, the position
-            // becomes 2, and field 2 is cleared and focused.
+            // blinks again. For example, with three digits entered, field 2 is cleared, starts
+            // blinking and is focused.
             private void delete() {
-                if (mCurrentPinPosition > 0) {
-                    if (mCurrentPinPosition < inputViews.length)
-                        inputViews[mCurrentPinPosition].setEnabled(false);
-                    if ((mCurrentPinPosition - 1 == 0) && !mFingerprintExpired && !mLockedOut) {
-                        hidePincodeContainer(inputViews[mCurrentPinPosition - 1]);
-                        showFingerprintImage();
-                    } else {
-                        showPincodeContainer(inputViews[mCurrentPinPosition - 1], inputViews[mCurrentPinPosition]);
-                        hideFingerprintImage();
-                    }
-                    mCurrentPinPosition--;
-                    inputViews[mCurrentPinPosition].setText("");
-                    inputViews[mCurrentPinPosition].setEnabled(true);
-                    inputViews[mCurrentPinPosition].requestFocus();
+                if (!mPinEntry.isEmpty()) {
+                    mPinEntry.removeLast();
+                    showCurrentEntryView();
                 }
                 enableButtons();
             }
 
-            // Joins the buffered digits into the PIN string and starts the login with the saved
-            // username.
+            // Starts the login with the saved username; an incomplete PIN is never sent.
             private void doLogin() {
-                enableButtons();
-                String pin = new String(chars);
-                actionLogin(username, pin);
+                if (mPinEntry.isComplete()) {
+                    actionLogin(username, mPinEntry.getPin());
+                }
             }
 
             // Delete is enabled once any digit is entered, and the confirm button only when all
             // four are.
             private void enableButtons() {
-                keyboard.getSecondaryButton().setEnabled(mCurrentPinPosition > 0);
-                keyboard.getPrimaryButton().setEnabled(mCurrentPinPosition >= inputViews.length);
+                keyboard.getSecondaryButton().setEnabled(!mPinEntry.isEmpty());
+                keyboard.getPrimaryButton().setEnabled(mPinEntry.isComplete());
             }
 
             @Override
             public void onNumericPressed(int value, String alphaChars, String chars) {
-                if (mCurrentPinPosition < inputViews.length) {
-                    // this.chars is the digit buffer, because the parameter named chars shadows
-                    // it; the first character of value is stored, which for 0 to 9 is the digit
-                    // itself.
-                    this.chars[mCurrentPinPosition] = String.valueOf(value).charAt(0);
-                    inputViews[mCurrentPinPosition].setText(".");
-                    inputViews[mCurrentPinPosition].setEnabled(false);
-                    // Except after the last digit, the next field starts blinking and the
-                    // fingerprint image gives way to the PIN fields.
-                    if (mCurrentPinPosition + 1 != inputViews.length) {
-                        showPincodeContainer(inputViews[mCurrentPinPosition + 1], inputViews[mCurrentPinPosition]);
-                        if (mCurrentPinPosition + 1 > 0) {
-                            if (mFingerprintImage.getVisibility() == View.VISIBLE) {
-                                hideFingerprintImage();
-                            }
-                        }
-                    }
-                    mCurrentPinPosition++;
-                }
-
-                // On the fourth press the position goes from 3 to 4, so no field is focused and
-                // doLogin runs at once; actionLogin then resets the position to 0.
-                if (mCurrentPinPosition < inputViews.length) {
-                    inputViews[mCurrentPinPosition].setInputType(InputType.TYPE_NULL);
-                    inputViews[mCurrentPinPosition].setEnabled(true);
-                    inputViews[mCurrentPinPosition].requestFocus();
+                mPinEntry.append(value);
+
+                // The fourth digit completes the PIN, so no field is focused and doLogin runs at
+                // once; actionLogin then empties the entry.
+                if (!mPinEntry.isComplete()) {
+                    showCurrentEntryView();
                     enableButtons();
                 } else {
                     doLogin();
@@ -659,30 +630,20 @@
     }
 
     /**
-     * Returns the PIN screen to its start state: fingerprint image shown, all fields empty and
-     * disabled except the first, progress dialog closed, saved buttons enabled and delete off. If
-     * digits were entered, the first field starts blinking and the last entered field stops; for
-     * example, at position 2 field 0 blinks and field 1's animation is cleared.
+     * Returns the PIN screen to its start state: all fields empty and disabled except the first,
+     * progress dialog closed, saved buttons enabled, delete and confirm off. The fingerprint image
+     * is shown unless fingerprint is expired or locked out; then the PIN fields stay and the first
+     * one blinks.
      */
     private void resetInputFields() {
-        showFingerprintImage();
-        for (TextView t : mPincodes) {
-            t.setText("");
-            clearPincodeAnimation(t);
-            t.setEnabled(false);
-        }
-
-        mPincodes[0].setEnabled(true);
-        mPincodes[0].requestFocus();
-        if (mCurrentPinPosition > 0) {
-            showPincodeContainer(mPincodes[0],mPincodes[mCurrentPinPosition-1]);
-        }
-        mCurrentPinPosition = 0;
+        mPinEntry.clear();
+        showCurrentEntryView();
 
         cancelProgressDialog();
         setEnabled(true, mButtons);
         NumericKeyboard keyboard = (NumericKeyboard) findViewById(R.id.numericKeyboard);
         keyboard.getSecondaryButton().setEnabled(false);
+        keyboard.getPrimaryButton().setEnabled(false);
     }
 
     @Override
@@ -691,4 +652,74 @@
         super.clearApplicationData();
         FingerprintKeystoreManager.disableFingerprintLogin();
     }
+
+    /**
+     * The digits typed on the keypad and the fields that show a dot for each of them. The number
+     * of digits is also the index of the next field to fill.
+     */
+    private class PinEntry {
+        private final TextView[] mFields;
+        private final StringBuilder mDigits = new StringBuilder();
+
+        PinEntry(TextView[] fields) {
+            mFields = fields;
+        }
+
+        boolean isEmpty() {
+            return mDigits.length() == 0;
+        }
+
+        boolean isComplete() {
+            return mDigits.length() >= mFields.length;
+        }
+
+        String getPin() {
+            return mDigits.toString();
+        }
+
+        void append(int value) {
+            if (!isComplete()) {
+                TextView field = mFields[mDigits.length()];
+                field.setText(".");
+                field.setEnabled(false);
+                // The first character of value is the digit itself for 0 to 9.
+                mDigits.append(String.valueOf(value).charAt(0));
+            }
+        }
+
+        /**
+         * Must only be called when at least one digit is entered.
+         */
+        void removeLast() {
+            if (!isComplete()) {
+                mFields[mDigits.length()].setEnabled(false);
+            }
+            mDigits.setLength(mDigits.length() - 1);
+            mFields[mDigits.length()].setText("");
+        }
+
+        void clear() {
+            mDigits.setLength(0);
+            for (TextView field : mFields) {
+                field.setText("");
+                field.setEnabled(false);
+            }
+        }
+
+        /**
+         * Enables and focuses the next field to fill and makes it the only one that may blink.
+         */
+        void activateNextField(boolean blink) {
+            for (TextView field : mFields) {
+                clearPincodeAnimation(field);
+            }
+            TextView next = mFields[mDigits.length()];
+            if (blink) {
+                startPincodeAnimation(next);
+            }
+            next.setInputType(InputType.TYPE_NULL);
+            next.setEnabled(true);
+            next.requestFocus();
+        }
+    }
 }
